When the top-level categories are refreshed, the fresh list is only stored, so the screen that asked keeps showing the old one until its next call. If the refresh fails, the same listener gets a failure after it already received a usable list. A success reply without any categories also replaces the good stored list, and the next call delivers nothing useful. A top-level call should hand over the refreshed categories when they differ from those already delivered, stay quiet when the refresh fails, and never store or show an empty or unreadable list. Requests for a parent id should behave as today.

A top-level call to get_index_category works in two stages. It first serves the listener from the string stored under TAG_KIND, or from the built-in JSON when that key is empty, and then, if today's flag allows it, sends a request. The first stage is fine as an idea. The trouble is in how the second stage treats what the first one already did.

On a status of "1" with an empty parent id, requestFinish writes the raw response to preferences and does nothing else. The listener that is waiting on this very call never learns that newer categories exist. The failure paths do the opposite: a bad status, an exception, requestError and requestWithoutNet all call onFaild on that listener, although it has already had onSuccess. So the useful outcome of a refresh is hidden and the harmless one is announced.

There is a second weakness in what gets stored. The only condition for writing the cache is the status, and getInfor is never looked at. A reply that says success but carries no infor therefore overwrites a good list. On the next top-level call the stored string is not empty, so the built-in data is skipped and the listener receives whatever getInfor returns, which is null in that case.

Take a stored string of {"status":"1","msg":"ok","infor":[{"term_id":"14","name":"母婴用品"}]} and a reply whose infor also contains the entry with term_id 15. Under the present lines the listener gets one onSuccess with one item, the reply is stored, and the second item appears only on a later call. With the new behaviour the same call gives onSuccess with one item, then stores the reply and gives onSuccess again with two. If the reply carries the same single item, the cache is still rewritten but the listener is not called a second time.

Now take a stored string of {"status":"1","msg":"ok"}. Today the call reaches onSuccess(null). After the change readCachedKinds returns null for that string, the fallback branch runs, and the listener receives the built-in categories. A reply of that same shape arriving during a refresh no longer touches the preference at all, so a good stored list survives it.

To decide whether the refreshed list is worth delivering I need something to compare. Comparing the raw response strings is tempting, since both are at hand, but a different msg or different whitespace would count as a change, and the built-in JSON is laid out with tabs and newlines that a server reply is unlikely to repeat. Comparing the lists with equals depends on the item bean defining it, which would have to be checked. Serialising both lists with Gson avoids both problems: it looks only at the categories, in their order, and Gson is already what this code parses with.

The moment of that snapshot matters. A listener that receives a list may well keep it and insert an extra entry or reorder it for display. If I held on to the list and serialised it when the reply arrives, I would be comparing against the listener's modifications. So shownKinds is taken before onSuccess is called, and it is a string, which nobody can alter afterwards.

I considered delivering every successful refresh without a comparison. That is less code, but it makes a screen rebuild its categories on each refresh even when nothing has moved, which may reset a scroll position or a selection. Waiting for the network before delivering anything is the other alternative, and it throws away the immediate display that the cache and the built-in list exist for.

For failures, the rule is simply that a top-level call has always served its listener by the time a request goes out, so there is nothing left to fail from the caller's point of view. I therefore guard each of the four onFaild calls with the topLevel flag. For a parent id nothing is delivered up front, and the listener still has to hear about a missing network with "暂无网络...", about an error text, or about the msg of a bad status, exactly as it does now.

An unreadable stored string deserves the same treatment as an empty one. At present the parse of the cached value runs outside any try block, so a malformed string throws straight out of get_index_category, and a stored "null" fails when getInfor is called on a null bean. Reading the cache in its own method with a catch that prints the stack trace, as requestFinish already does, lets the call fall through to the built-in data. The bad string is left in place until a usable reply overwrites it, which costs nothing.

I treat an empty list like a missing one, both when reading and when storing. A top level with no categories at all is probably never intended, and showing the built-in list is already the accepted answer to having nothing stored. It does mean that a stored empty infor, which today yields an empty list, yields the built-in categories from now on.

The listener may now receive onSuccess twice for one top-level call, and that is the visible consequence callers should know about. A caller that replaces its contents on each onSuccess benefits directly; one that appends would show duplicates, so the existing listeners still have to be checked for that. I state the possibility in the method's comment. The daily flag check, the preference key and the stored format stay as they are, so data saved earlier remains readable.

One detail in the callback is worth noting. The refresh runs inside the existing try block, so if the listener throws during the second onSuccess, the exception is caught and printed, but no onFaild follows for a top-level call. By then the reply has already been stored, so the next call starts from the fresh list regardless. For a parent id, an exception from the listener still ends in onFaild.

A test should pin down the order and number of callbacks. With a usable stored list, a changed reply should give two onSuccess calls, an identical one should give a single call, and that should hold even when the listener empties the first list it receives. Each of the four failure routes should leave a top-level listener with just its first onSuccess, while a parent id still gets onFaild. Finally, a success reply with a missing or empty infor should leave the stored string unchanged, and a malformed stored string should produce the built-in list and no exception.

@@ -1,10 +1,11 @@
 /*
  * Loads product categories for a given parent, serving the top level from a cache first. With no
- * parent id, the JSON stored under TAG_KIND, or a built-in list when nothing is stored, goes to
- * the listener at once, and a network request is sent only when today's boolean preference is
- * true. A successful top-level response is only written back to the cache, so it shows up on a
- * later call. With a parent id, the request is always sent and its parsed items go straight to the
- * listener.
+ * parent id, the JSON stored under TAG_KIND, or a built-in list when nothing usable is stored, goes
+ * to the listener at once, and a network request is sent only when today's boolean preference is
+ * true. A successful top-level response that carries categories is written back to the cache, and
+ * goes to the listener as well when it differs from the list delivered first; a failed refresh is
+ * not reported. With a parent id, the request is always sent and its parsed items go straight to
+ * the listener.
  */
 package cn.pelvitec.bacaoo.product.kind;
 
@@ -26,22 +27,30 @@
 
 public class ProductKindModel extends BaseModel {
 
+    // 顶级分类的缓存 key
+    private static final String KEY_TOP_KINDS = "TAG_KIND";
+
     /**
      * 首页获取首页分类
      *
      * @param parent_id 父分类 id，为空时获取顶级分类
+     * @param listener  获取顶级分类时，先回调缓存或内置数据，刷新后内容有变化会再次回调 onSuccess，
+     *                  刷新失败不回调 onFaild
      */
     public void get_index_category(final String parent_id, final OnHttpCallBackListener<List<ProductKindBean.InforBean>> listener) {
         // TextUtils.isEmpty treats both null and the empty string as a top-level request.
-        if (TextUtils.isEmpty(parent_id)) {
+        final boolean topLevel = TextUtils.isEmpty(parent_id);
+        // The categories delivered before the request goes out, as JSON, so that a refresh can be
+        // compared with them.
+        final String shownKinds;
+        if (topLevel) {
             // 读取缓存
-            String keyTag = "TAG_KIND";
-
-            // 缓存中没有，先模拟数据进行展示
-            if (TextUtils.isEmpty(
-                    PreferenceHelper.getInstance(MyApplication.getContext()).getStringValue(keyTag))) {
-                // Fallback data, used only when the cache key holds nothing, so categories can be
-                // shown before any response has been cached.
+            List<ProductKindBean.InforBean> kinds = readCachedKinds();
+
+            // 缓存中没有可用数据，先模拟数据进行展示
+            if (kinds == null) {
+                // Fallback data, used only when the cache holds no usable list, so categories can
+                // be shown before any response has been cached.
                 String response = "{\n" +
                         "\t\"status\": \"1\",\n" +
                         "\t\"msg\": \"获取成功\",\n" +
@@ -95,19 +104,13 @@
                         "\t\t\"name\": \"图书音像\"\n" +
                         "\t}]\n" +
                         "}";
-                // The stored cache, when present, is parsed and delivered in the branch below.
-                ProductKindBean bean = new Gson().fromJson(response, ProductKindBean.class);
-                if (listener != null) {
-                    listener.onSuccess(bean.getInfor());
-                }
-            } else {
-                // The cache holds a whole raw response string, so it is parsed with the same bean
-                // type as a live response.
-                ProductKindBean bean = new Gson().fromJson(
-                        PreferenceHelper.getInstance(MyApplication.getContext()).getStringValue(keyTag), ProductKindBean.class);
-                if (listener != null) {
-                    listener.onSuccess(bean.getInfor());
-                }
+                kinds = new Gson().fromJson(response, ProductKindBean.class).getInfor();
+            }
+
+            // Taken before the delivery, because the listener may change the list it receives.
+            shownKinds = new Gson().toJson(kinds);
+            if (listener != null) {
+                listener.onSuccess(kinds);
             }
 
             // 判断当天的标记，未设置时不发起请求
@@ -117,6 +120,9 @@
             if (!PreferenceHelper.getInstance(MyApplication.getContext()).getBooleanValue(currDate)) {
                 return;
             }
+        } else {
+            // 子分类没有提前展示的数据
+            shownKinds = null;
         }
 
         HLRequest request = new HLRequest();
@@ -127,29 +133,28 @@
                 try {
                     ProductKindBean bean = new Gson().fromJson(response, ProductKindBean.class);
                     // Comparing from the literal side avoids a null pointer when status is
-                    // missing; any other status leads to a failure callback, and a null bean from
-                    // an empty body throws here and is reported through the catch below.
+                    // missing; any other status counts as a failure, and a null bean from an empty
+                    // body throws here and is handled in the catch below.
                     if ("1".equals(bean.getStatus())) {
-                        // A top-level response only refreshes the cache, because the listener was
-                        // already served from cache above; the caller sees the new list on its
-                        // next call.
-                        if (TextUtils.isEmpty(parent_id)) {
-                            PreferenceHelper.getInstance(MyApplication.getContext()).setStringValue("TAG_KIND", response);
+                        // The listener was already served above, so a top-level response reaches
+                        // it only when the categories have changed.
+                        if (topLevel) {
+                            refreshTopKinds(response, bean.getInfor(), shownKinds, listener);
                         } else {
                             if (listener != null) {
                                 listener.onSuccess(bean.getInfor());
                             }
                         }
                     } else {
-                        // For top-level calls this can follow the earlier onSuccess, so one call
-                        // may produce both callbacks on the same listener.
-                        if (listener != null) {
+                        // A top-level listener already has a list to show, so a failed refresh is
+                        // not reported to it, here or in the other failure paths.
+                        if (!topLevel && listener != null) {
                             listener.onFaild(bean.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (!topLevel && listener != null) {
                         // String concatenation turns a null message into the text "null" instead
                         // of passing null to the listener.
                         listener.onFaild("" + e.getMessage());
@@ -159,14 +164,14 @@
 
             @Override
             public void requestError(HLRequest httpRequest, String error) {
-                if (listener != null) {
+                if (!topLevel && listener != null) {
                     listener.onFaild("" + error);
                 }
             }
 
             @Override
             public void requestWithoutNet() {
-                if (listener != null) {
+                if (!topLevel && listener != null) {
                     listener.onFaild("暂无网络...");
                 }
             }
@@ -179,4 +184,44 @@
         request.post("get_index_category");
     }
 
+    /**
+     * 读取缓存的顶级分类，没有可用数据时返回 null
+     */
+    private List<ProductKindBean.InforBean> readCachedKinds() {
+        String cached = PreferenceHelper.getInstance(MyApplication.getContext()).getStringValue(KEY_TOP_KINDS);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            // The cache holds a whole raw response string, so it is parsed with the same bean
+            // type as a live response.
+            ProductKindBean bean = new Gson().fromJson(cached, ProductKindBean.class);
+            if (bean != null && hasKinds(bean.getInfor())) {
+                return bean.getInfor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 顶级分类刷新成功后更新缓存，内容有变化时再次回调
+     */
+    private void refreshTopKinds(String response, List<ProductKindBean.InforBean> kinds, String shownKinds,
+                                 OnHttpCallBackListener<List<ProductKindBean.InforBean>> listener) {
+        // A response without categories must not replace a good cached list.
+        if (!hasKinds(kinds)) {
+            return;
+        }
+        PreferenceHelper.getInstance(MyApplication.getContext()).setStringValue(KEY_TOP_KINDS, response);
+        if (listener != null && !new Gson().toJson(kinds).equals(shownKinds)) {
+            listener.onSuccess(kinds);
+        }
+    }
+
+    private boolean hasKinds(List<ProductKindBean.InforBean> kinds) {
+        return kinds != null && !kinds.isEmpty();
+    }
+
 }
